The page for changing hotel dates never tells the user how long the chosen stay is. A stay over the 20-day limit is only refused when the user tries to confirm, after the calendar has closed and both dates look settled. Show the number of nights beside the check-out weekday, both when the page opens and after every date change, and make an over-limit stay stand out there. When a pick leaves the stay too long, show the existing warning straight away, but keep the picked dates. Confirming must refuse and accept exactly the stays it does today.

The page holds two dates, liveIn and liveOut, and shows each as a formatted date plus a weekday. The gap between them is worked out in only one place, the confirm click handler, where DateUtils.daysBetween(liveIn, liveOut) is compared with 20L. Until that tap nothing on the page says how many nights the user has put together, although that number decides whether the confirmation goes through.

The cause is simply that the limit belongs to the confirm handler and to nothing else. The callback that runs after a pick settles the two dates, rebuilds the weekday strings and sets four texts, and then it is done. It has everything it needs to know that the stay is too long, but it never asks. The user learns it one step later, when the calendar has to be opened again to put it right.

Take a check-in of 1 May and a check-out of 4 May. Today the check-out row gets its formatted date and its weekday, nothing more, and the user does the subtraction. With the new behaviour the weekday is followed by two spaces and 共3晚. Confirming is unaffected, since 3 is well under the limit both before and after.

Now take 1 May to 22 May, a gap of 21. Today the pick changes the four texts without comment, and the failure toast appears only on confirm, because 21 > 20L. In the new version the check-out weekday is followed by 共21晚(最长20晚) in red, and the same toast appears as soon as the pick has been applied. If the user confirms regardless, the page refuses just as it does now.

With 21 May as the check-out the gap is exactly 20. The comparison is strictly greater than, so that stay is accepted today and has to remain acceptable. The label then reads 共20晚 in the normal colour and no toast follows the pick. I want the label and the refusal to agree on this value in particular, so the number 20 becomes one constant, used by the comparison, by the label and by the toast text. The wording of the toast comes out unchanged.

I put the stay length into the existing check-out weekday text rather than into a new view. A separate view would need a place in the layout resource, and this change belongs to the fragment alone. The weekday text already sits on the row whose date ends the stay, so the count reads naturally there. The cost is a longer string in that view, so its width in the layout still has to be checked on a narrow screen, above all for the longer over-limit form.

Colour on its own would be a weak signal, and some users would miss it. That is why the over-limit label also names the maximum in words. The red covers only the part after the weekday, starting at the weekday's own length, so the weekday keeps the look it has now. A SpannableString with a ForegroundColorSpan from the platform does this without touching the text colour of the whole view, which would otherwise have to be put back after a shorter pick.

I considered rejecting the pick and restoring the previous dates when the stay becomes too long. That would get in the way of a user who wants to move the whole trip. Someone going from early May to mid June may well pick the new check-out first, and for a moment the gap is far over the limit, until the check-in follows. Undoing the first pick would force one particular order. Keeping the dates and warning leaves both orders open, and the confirm check remains the real barrier.

The price of that choice is a toast during such an intermediate step, and another if a second pick still leaves more than 20 nights. I accept this because the warning is true each time it appears. When the page opens I show only the label and no toast, even if the stay it starts with is already over the limit, since the user has not done anything yet.

Showing the count while the view is being built means daysBetween now runs earlier than before, when so far only formatDate and getWeekday touch the dates at that point. I cannot assume that daysBetween copes with a missing date, so the label falls back to the bare weekday when either date is empty. A gap of zero or less also gives the bare weekday, because 共0晚 or a negative count would tell the user nothing useful.

I keep that guard out of the over-limit check itself. The confirm handler should go on calling daysBetween with the same two values and the same strict comparison, so whatever it does today with odd input it still does. The guard protects only the new display. The check after a pick uses the same helper as confirm, so the two cannot drift apart.

The four texts are currently set in two places, once when the view is created and once after a pick, in the same order and from the same values. Adding the stay length to both copies would invite one of them to fall behind. I gather them in one method that both places call. The two weekday fields then have no purpose beyond carrying a value from one line to the next, so they go, and the weekday is computed where it is displayed.

For callers nothing moves. HotelChangeLiveDateActivity creates the fragment with its no-argument constructor, and that keeps working, because I add no constructor and no new argument. The confirm handler is altered only in how it names its check and its toast, so the code after the refusal runs for the same stays as before. The class comment does need an extra sentence, since it describes the refusal as belonging to the confirm row only.

A test should pin the boundary first: a gap of 20 gives the plain label and no toast after a pick, while 21 gives the longer label, the toast, dates left as picked and a refused confirm. It should also cover 3 nights on opening, an opening stay of 21 that colours the label without a toast, and a return from 21 to 20 that clears the red. A missing date should leave the check-out weekday text exactly as getWeekday returns it.

@@ -3,14 +3,19 @@
  * The dates arrive as the "liveIn" and "liveOut" arguments. Tapping either date row opens or
  * closes a DateSelectView, and the picked date comes back through the shared AppState.pageTitle,
  * which onDateSelected reads. After a pick, the other date is moved a day away when needed. The
- * confirm row refuses stays over 20 days; otherwise it returns both dates in a "bundle" extra with
- * RESULT_OK and finishes.
+ * length of the stay is shown next to the check-out weekday, and a pick that leaves it longer than
+ * 20 nights is reported at once. The confirm row also refuses stays over 20 days; otherwise it
+ * returns both dates in a "bundle" extra with RESULT_OK and finishes.
  */
 package com.alsaria.hotel.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +47,14 @@
  */
 public class HotelChangeLiveDateFragment extends LvmmBaseFragment {
 
+    /**
+     * Longest stay that can be confirmed on this page, in nights.
+     */
+    private static final long MAX_STAY_NIGHTS = 20L;
+
     private Bundle arguments;
     private String liveIn;
     private String liveOut;
-    private String liveInWeek;
-    private String liveOutWeek;
     private TextView liveInDateText;
     private TextView liveInWeekText;
     private TextView liveOutDateText;
@@ -118,8 +126,8 @@
 
                 // A gap of more than 20 days, for example 21, shows the failure toast and keeps
                 // the page open. Exactly 20 days is accepted.
-                if (DateUtils.daysBetween(liveIn, liveOut) > 20L) {
-                    ToastUtils.showToast(hostActivity, R.drawable.comm_face_fail, "最长入住时间超过20天\n请联系1234-5678客服\n进行订购", 0);
+                if (isStayTooLong()) {
+                    showStayTooLongToast();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -151,14 +159,8 @@
         // Both rows share one listener, which tells them apart by their view tags.
         liveInLayout.setOnClickListener(dayClickListener);
         liveOutLayout.setOnClickListener(dayClickListener);
-        liveInWeek = DateUtils.getWeekday(liveIn);
-        liveOutWeek = DateUtils.getWeekday(liveOut);
-
-        liveInDateText.setText(DateUtils.formatDate(liveIn));
-        liveOutDateText.setText(DateUtils.formatDate(liveOut));
-
-        liveInWeekText.setText(liveInWeek);
-        liveOutWeekText.setText(liveOutWeek);
+
+        showDates();
 
         // The calendar gets the full screen width in pixels.
         dateSelectView = new DateSelectView(getActivity(), displayMetrics.widthPixels, "show_hotel_only");
@@ -226,16 +228,62 @@
                     liveOut = DateUtils.nextDay(liveIn);
                 }
             }
-            // Both weekday labels and both date texts are rebuilt, since either date may have
-            // moved.
-            liveOutWeek = DateUtils.getWeekday(liveOut);
-            liveInWeek = DateUtils.getWeekday(liveIn);
-            liveInDateText.setText(DateUtils.formatDate(liveIn));
-            liveOutDateText.setText(DateUtils.formatDate(liveOut));
-            liveInWeekText.setText(liveInWeek);
-            liveOutWeekText.setText(liveOutWeek);
+            // All date texts are rebuilt, since either date may have moved.
+            showDates();
+            // A stay over the limit is reported right away. The picked dates are kept, because
+            // the user may be about to change the other date as well.
+            if (isStayTooLong()) {
+                showStayTooLongToast();
+            }
         }
     };
+
+    /**
+     * Rebuilds both date texts and both weekday texts from liveIn and liveOut. The check-out
+     * weekday is followed by the length of the stay.
+     */
+    private void showDates() {
+        liveInDateText.setText(DateUtils.formatDate(liveIn));
+        liveOutDateText.setText(DateUtils.formatDate(liveOut));
+        liveInWeekText.setText(DateUtils.getWeekday(liveIn));
+        liveOutWeekText.setText(appendStayLength(DateUtils.getWeekday(liveOut)));
+    }
+
+    /**
+     * Returns the weekday followed by the number of nights. A stay over the limit also names the
+     * limit, and everything after the weekday is red. Without two dates that are at least one
+     * night apart, the weekday is returned alone.
+     */
+    private CharSequence appendStayLength(String weekday) {
+        if (StringUtils.isEmpty(liveIn) || StringUtils.isEmpty(liveOut)) {
+            return weekday;
+        }
+        long nights = DateUtils.daysBetween(liveIn, liveOut);
+        if (nights <= 0) {
+            return weekday;
+        }
+        String label = weekday + "  共" + nights + "晚";
+        if (!isStayTooLong()) {
+            return label;
+        }
+        label = label + "(最长" + MAX_STAY_NIGHTS + "晚)";
+        SpannableString warning = new SpannableString(label);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), weekday.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * A stay of exactly MAX_STAY_NIGHTS is still accepted.
+     */
+    private boolean isStayTooLong() {
+        return DateUtils.daysBetween(liveIn, liveOut) > MAX_STAY_NIGHTS;
+    }
+
+    private void showStayTooLongToast() {
+        ToastUtils.showToast(hostActivity, R.drawable.comm_face_fail,
+                "最长入住时间超过" + MAX_STAY_NIGHTS + "天\n请联系1234-5678客服\n进行订购", 0);
+    }
 
     private void initActionBar() {
         ActionBarView actionBar = new ActionBarView(
